The login page has one login button shared by the email and phone forms, but each form's manager reports its own state to it. Either form can report at any time, including the one that is hidden. When the hidden form's inputs change, its report overwrites the button state of the form the user is looking at. One case is the shared captcha input being cleared. The user can then face a dimmed button with a complete form, or an enabled one with an incomplete form. The button should only ever reflect the form that is shown.

Today both managers are registered with the fragment itself as their OnLoginBtnStatusUpdataCallback. Whenever either of them decides its inputs are complete or incomplete, it calls loginBtnStatusUpdataCallback. That method enables or disables tv_to_login and sets its alpha to 1f or 0.5f. The callback carries only a boolean, so the fragment cannot tell which form is speaking. It applies every report, whichever form sent it.

That is fine while only the visible form's inputs change. But the two managers share binding.etInputVerCode, and onRequestCaptch(true) calls setText("") on it. Both managers probably watch that field, since it is handed to both constructors. So clearing it probably makes both of them report, and whichever watcher runs last decides the button. Saved text being restored into the hidden form's fields after recreation is another likely trigger, and so are any changes a manager makes to its own fields while its form is not displayed.

Take an example. The email form is shown and fully filled in, so the email manager reports true. The phone form is empty, so the phone manager would report false. The server now asks for a captcha, and onRequestCaptch(true) clears the captcha input. If the phone manager's watcher runs after the email manager's, the final call is loginBtnStatusUpdataCallback(false). The button then sits at half opacity and does nothing, even though the form in front of the user is complete. The reverse also happens: the phone form is shown and incomplete, and the email form's true enables a button that submits the phone form through phone_to_login.

The fix is to give each manager its own small callback that knows which form it belongs to. Both feed one gate that applies a report only when the sender is the form currently shown, which isPhoneShown() already answers from the flipper's displayed child. Routing a report from the phone manager passes only when isPhoneShown() is true. A report from the email manager passes only when it is false. I keep the fragment implementing OnLoginBtnStatusUpdataCallback and keep loginBtnStatusUpdataCallback public as the place that actually paints the button. The managers receive the fragment in their constructors and might call it directly, so removing or narrowing it would be riskier than leaving it as the unconditional sink.

One alternative would be to re-query the shown manager after every event I know of, such as after clearing the captcha. That only patches the cases I can list, and it still lets the stale report land first. Another would be to keep a remembered state per form and repaint from it. That duplicates what the managers already compute through onLoginBtnStatus(). Filtering at the point where reports arrive covers every trigger at once and needs no knowledge of the managers' internals. The lambda style matches the existing checked-change listener.

The ordering in showForm matters now. It already switches the flipper before asking the newly shown manager for onLoginBtnStatus(). So that manager's answer passes the gate, and the form that just went hidden can no longer override it. I note this in a comment there so nobody swaps the two steps. During onInitView the flipper starts on child 0 before showForm runs. Early reports from the phone manager are therefore dropped, but showForm immediately asks the correct manager, so nothing is lost. The class header comment describes reports going straight to loginBtnStatusUpdataCallback and needs to say that only the shown form's reports reach it.

Nothing else about the button changes. Enabled still means alpha 1f and disabled still means 0.5f. The login tap still submits only the shown form, and the captcha, area-code and password-error paths are untouched.

A test should show the email form with complete inputs and the phone form empty, trigger onRequestCaptch(true), and assert that tv_to_login stays enabled at full alpha. It should also change a phone field while the email form is shown and check that the button does not move. Switching to the phone tab should then dim the button, and switching back should enable it again.

@@ -1,7 +1,9 @@
 /*
  * Hosts two login forms, email and phone, in one view flipper and drives whichever one is shown.
- * The radio group picks the form, and each form's manager reports whether its inputs are complete
- * through loginBtnStatusUpdataCallback, which enables or dims the single login button. Both
+ * The radio group picks the form, and each form's manager reports whether its inputs are complete.
+ * Only the report of the form that is shown reaches loginBtnStatusUpdataCallback, which enables or
+ * dims the single login button; the hidden form's reports are dropped so they cannot overwrite
+ * the shown form's state. Both
  * managers share one captcha field, and the presenter shows or hides that field through
  * onRequestCaptch. The login tap, password-error results from showDataToUI, and area codes
  * returned by the picker all go to the manager of the form that is shown. The managers must be
@@ -61,8 +63,11 @@
         // form logs in.
         emailManager = new LoginV2ForEmailManager(this, binding.loginV2EmailLayout.getRoot(), binding.etInputVerCode, presenter);
         phoneManager = new LoginV2ForPhoneManager(this, binding.loginV2MobileLayout.getRoot(), binding.etInputVerCode, presenter);
-        emailManager.setLoginBtnStatusUpdataCallback(this);
-        phoneManager.setLoginBtnStatusUpdataCallback(this);
+        // Each manager reports through its own callback so the fragment knows which form spoke;
+        // the shared captcha input makes both managers report when it changes, and only the shown
+        // form may decide the button.
+        emailManager.setLoginBtnStatusUpdataCallback(enable -> onFormBtnStatus(false, enable));
+        phoneManager.setLoginBtnStatusUpdataCallback(enable -> onFormBtnStatus(true, enable));
         if (presenter != null) {
             // With no presenter no captcha callback is registered, and the captcha row stays
             // hidden.
@@ -102,6 +107,8 @@
 
     /** Shows the phone form (the flipper's second child) or the email form, and its button state. */
     private void showForm(boolean phone) {
+        // The flipper switches first, so the report asked for below comes from the shown form and
+        // passes onFormBtnStatus.
         binding.viewflipperLoginPhoneEmail.setDisplayedChild(phone ? 1 : 0);
         if (phone) {
             // Asks the shown form's manager for its current state, so the button does not keep the
@@ -112,6 +119,18 @@
         }
     }
 
+    /**
+     * Passes a form's report to the login button only while that form is shown; a report from the
+     * hidden form (its watchers still fire, for example when the shared captcha input is cleared)
+     * would otherwise overwrite the state of the form the user sees.
+     */
+    private void onFormBtnStatus(boolean fromPhone, boolean enable) {
+        if (fromPhone == isPhoneShown()) {
+            loginBtnStatusUpdataCallback(enable);
+        }
+    }
+
+    /** Applies a button state unconditionally; the managers' reports arrive through onFormBtnStatus. */
     @Override
     public void loginBtnStatusUpdataCallback(boolean enable) {
         binding.tvToLogin.setEnabled(enable);
